The import tests can only build fixtures for found files that are not yet on the shelf. When a case needs a book that is already on the shelf, it has to write a separate BookTable insert by hand, as the search test does for cherry. That test also checks the "already on the shelf" toast only in passing, in the middle of a long scenario. Fixtures for found books that are already shelved should be as easy to set up as unshelved ones. A focused case should also confirm that adding such a book from the search screen never creates a second shelf entry and leaves the book listed.

Every fixture in this class is made through found(), which writes a file and inserts a BookTable2 row with if_opened 0. It then returns the path, and nothing about the book is on the shelf yet. That fits almost every case here, because they all start from books waiting to be imported. The one exception is the search test. It turns cherry into a shelved book with a bare insert(BookTable.uri, "book_path", cherry) on the line after its found() call. The meaning of that pair, a found file that is also on the shelf, lives only in the comment above it.

The gap is that "already shelved" is a real fixture state, yet the class has no way to name it. Anyone writing the next case about a book that is already on the shelf has to repeat the two-step pattern and remember that the BookTable row is keyed by book_path. I want a small fixture option next to found() that produces this state in one call. It should go through found() itself, so the header's promise still holds: every fixture's book_path points at a file that exists.

I also considered adding a boolean parameter to found(). That would change the signature every existing call uses, or force a second overload whose trailing true or false reads poorly at the call sites. A separately named helper, shelved(folder, name, size), reads better in a test body. With it, "shelved("other", "cherry", 2048)" says exactly what the fixture is. It calls found(folder, name, size), inserts the BookTable row with the same key and value the search test already uses, and returns the same path. I keep it on the default storage root only. No current or planned case needs a shelved book on the second root, and adding a root overload now would be speculative.

The search test switches to the helper for cherry. Its rows and expectations do not move, because the helper performs the same two inserts in the same order: the BookTable2 row first, then the BookTable row. The list still shows nine rows, and row 3 is still cherry once apple and berry have left. The a0 toast assertion there still holds. I update the comment above cherry so it no longer describes a hand-made insert.

The new case pins down the behaviour that the long search test touches only briefly. It starts with cherry as the only fixture, made shelved. The search list should show two rows: the C header at position 0 with text "C" in fm, and cherry at position 1 with "cherry" in bf. Clicking ez on cherry must show the a0 toast, and the count of BookTable rows with that book_path must stay 1. The point of a separate case is that the existing test never checks the BookTable count after the a0 click. A second shelf row could slip in beside the toast and nothing would catch it.

The case also asserts that the list still has two rows after the click. This agrees with what the longer test already relies on. There, after the a0 click, it uses rows.getChildAt(3) to reach cherry's fq view, so cherry evidently stays listed after a refused add. Berry is different: its file is gone, it raises d9 and its BookTable2 row is deleted. To cover the other store too, I also check that cherry's BookTable2 row is still there, with a count of 1. This distinguishes "already shelved" from the missing-file path, which removes the row.

Here is a worked example. Under the present lines, to get a shelved cherry, a test calls found("other", "cherry", 2048) and then insert(BookTable.uri, "book_path", cherry), two statements. Under the new lines, shelved("other", "cherry", 2048) yields the same file at storage/other/cherry.txt, the same BookTable2 row with sd_root storage and parent_path "other", and one BookTable row for that path. After the ez click in the new case, the counts are BookTable 1 and BookTable2 1, and there are still 2 rows on screen.

Edge cases are mostly about keeping the fixtures honest. The helper must not skip found(). Otherwise a shelved book could exist without a file, and the search screen would probably treat it like berry instead. It also returns the path, so callers can query BookTable by book_path exactly as the other tests do. The uppercase first letter that found() derives still drives the header, so cherry sits under C. The fixed last_modify_time is unchanged.

Nothing else in the class needs to move. FileSelectActivity cases never use a shelved book, and the dialog and permission tests do not touch fixtures. The class header currently says every fixture goes through found(). That stays true, but I extend it with a sentence about the shelved variant, so a reader sees both fixture kinds up front.

The checks are all additions. No existing assertion is dropped or loosened. The search test keeps every expectation it has, and the new case adds the count checks that were missing. Together they fix the contract: adding an already shelved book from the search list refuses with a0, does not add a second BookTable row, keeps the BookTable2 row, and keeps the book listed.

@@ -3,7 +3,9 @@
  * files on disk, then drives FileSelectActivity, SearchTxtActivity and the add-button dialog of
  * MainActivity, and checks what ends up in BookTable, FolderUris, the preferences and the visible
  * lists. Every fixture goes through found(), so a row's book_path always points at a file that
- * exists until a test removes it. After each click the tests call idle() so queued work settles
+ * exists until a test removes it; shelved() does the same and also puts the book on the shelf, for
+ * cases that need a found book which is already in BookTable. After each click the tests call
+ * idle() so queued work settles
  * before asserting. MainActivity.importing and MainActivity.scanning are static flags, so the
  * dialog test sets and clears them directly.
  */
@@ -66,6 +68,15 @@
         // The path is returned so tests can look the book up in BookTable by book_path or check
         // that its file was deleted.
         return file.getPath();
+    }
+
+    /** A found file that is already on the shelf. */
+    private String shelved(String folder, String name, int size) throws Exception {
+        // Goes through found() so the file and its BookTable2 row exist first; the BookTable row
+        // is keyed by book_path like every shelf lookup in these tests.
+        String path = found(folder, name, size);
+        insert(BookTable.uri, "book_path", path);
+        return path;
     }
 
     private FileSelectActivity fileSelect() {
@@ -218,11 +229,10 @@
         String apple = found("books", "apple", 1536);
         found("books", "avocado", 3145728 / 1024);
         String gone = found("books", "berry", 2048);
-        // berry keeps its row but loses its file, and cherry is also put on the shelf; both stay
+        // berry keeps its row but loses its file, and cherry is made already shelved; both stay
         // listed.
         new File(gone).delete();
-        String cherry = found("other", "cherry", 2048);
-        insert(BookTable.uri, "book_path", cherry);
+        shelved("other", "cherry", 2048);
         found("other", "date", 2048);
         SearchTxtActivity search = Robolectric.buildActivity(SearchTxtActivity.class).setup().get();
         ViewGroup rows = rows(search.findViewById(R.id.import_list));
@@ -267,6 +277,26 @@
     }
 
     @Test
+    public void aBookAlreadyOnTheShelfIsNotShelvedTwice() throws Exception {
+        // The shelved cherry is the only fixture, so the list is its C header and the book.
+        String cherry = shelved("other", "cherry", 2048);
+        SearchTxtActivity search = Robolectric.buildActivity(SearchTxtActivity.class).setup().get();
+        ViewGroup rows = rows(search.findViewById(R.id.import_list));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("C", text(rows.getChildAt(0), R.id.fm));
+        assertEquals("cherry", text(rows.getChildAt(1), R.id.bf));
+
+        // Adding it shows the a0 toast, leaves a single BookTable row for its path, keeps its
+        // BookTable2 row and keeps it listed.
+        rows.getChildAt(1).findViewById(R.id.ez).performClick();
+        idle();
+        assertTrue(ShadowToast.showedToast(search.getString(R.string.a0)));
+        assertEquals(1, count(BookTable.uri, "book_path = ?", cherry));
+        assertEquals(1, count(BookTable2.uri, "book_path = ?", cherry));
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
     public void selectionModeAddsOrDeletesTheChosenBooks() throws Exception {
         String a = found("books", "apple", 2048);
         String b = found("books", "banana", 2048);
